The score list always stripes its rows white and light grey, and those two colours are fixed inside the row binding. A screen that uses a different background, a theme or a darker palette has no way to match the list, and a screen that wants plain rows cannot turn the striping off. The adapter should let its owner choose the background colours for even and odd rows at any time and restore the current look on demand. Without any call, the list must look exactly as it does today.

Today `getView` decides each row's background with a bare `position % 2 == 0` test. Even positions get `0xffffffff` and odd positions get `0xfff2f2f2`. Both are literals written straight into the two `setBackgroundColor` calls. The comment above the test explains why the colour is set on every bind: a recycled row has to take the colour of its new position. The colour choice itself is not configurable. The only public knobs on the adapter are the constructor and `setItems`. An activity that creates the adapter with its records list therefore gets white and grey rows whether or not that fits its layout.

The gap is narrow and plainly part of this adapter's own job, since the striping lives nowhere else. I want two colours held by the adapter instance, defaulting to the current literals, and a way to change them after construction. The activity already holds the adapter in a field, so a setter it can call at any point fits how the adapter is used. A constructor parameter would force a new adapter to change a colour, and it would widen a constructor that callers already depend on.

I am naming the defaults as public constants, `DEFAULT_EVEN_ROW_COLOR` and `DEFAULT_ODD_ROW_COLOR`, with the exact values `0xffffffff` and `0xfff2f2f2`. The instance fields `evenRowColor` and `oddRowColor` start from them. A caller who never touches the new API then gets byte-for-byte the same backgrounds as now: position 0 white, position 1 `0xfff2f2f2`, position 2 white again. Making the constants public also lets a caller set only one side, for example `setRowColors(DEFAULT_EVEN_ROW_COLOR, someGrey)`, without copying magic numbers.

The setter is `setRowColors(int evenColor, int oddColor)`, taking ARGB ints like `setBackgroundColor` does. I considered a boolean to switch striping on and off, plus separate colour setters. Passing the same colour twice already gives unstriped rows, so a flag would add a second way to say the same thing. It would also create an awkward question about which colour wins when striping is off. One method taking both colours keeps the pair consistent and triggers a single redraw instead of two.

The setter needs to redraw the list, because rows that are already bound keep their old background until they are bound again. `setItems` already handles this with `notifyDataSetChanged`, and I follow the same pattern. One refinement: if both new colours equal the current ones, the setter returns early and does not notify. A screen might call it from a lifecycle method every time it resumes, and a needless full rebind would be wasteful. I add `resetRowColors` as a convenience. It goes through `setRowColors` with the two defaults, so it gets the same no-op check. I also add plain getters, so a caller can read back what is in effect, for instance to colour a header row to match.

In `getView`, the two-branch `if` collapses into one call that picks `evenRowColor` or `oddRowColor` from the same parity test. The fields are read on every bind, never cached in the holder. After `setRowColors` followed by `notifyDataSetChanged`, every visible row rebinds and picks up the new values, including rows reused from the recycler. The comment above the call no longer says the colours are fixed. It names the fields and notes that white and light grey are only the defaults. I also update the file header, which describes the alternating backgrounds, to say the colours can be changed.

Two worked examples. With no new calls, position 3 computes `3 % 2 == 1`, takes the odd colour and gets `0xfff2f2f2`, which is what the old `else` branch produced. Position 4 gets `0xffffffff`, as before. After `setRowColors(0xff202020, 0xff2a2a2a)`, position 3 gets `0xff2a2a2a` and position 4 gets `0xff202020`. After `setRowColors(0xffffffff, 0xffffffff)`, every row is white and the striping is gone. A following `resetRowColors()` brings back white and grey and triggers one redraw. Calling `resetRowColors()` a second time right away changes nothing and does not redraw.

Edge cases are modest. Colours are plain ints, so any value is accepted, including fully transparent ones such as `0x00000000`. That simply lets the list's own background show through, which is a legitimate choice and not something to reject. The parity test is unchanged, and `position` is never negative here, so the mapping from position to colour is exactly today's. Nothing about `getItem`, `getCount`, `setItems` or the text binding changes. The constructor signature also stays the same, so the activity's `new ScoreAdapter(this, this.records)` compiles and behaves as it does now. `ScoreViewHolder` keeps its constructor taking the adapter, and the holder fields it exposes, including `row`, are used the same way.

Threading follows the existing contract. `setItems` is expected to be called on the main thread because it notifies the list, and the new setter has the same expectation. I am not adding synchronisation, since `getView` and the setters all run on the UI thread. The fields are not `final` because they change. The class and its methods stay `final`, matching the file's style.

A test should pin down a few things. First, a fresh adapter binds position 0 to `0xffffffff` and position 1 to `0xfff2f2f2`. Second, after `setRowColors(a, b)`, `getEvenRowColor()` and `getOddRowColor()` return `a` and `b`, and a bound row at an odd position carries `b`. Third, calling `setRowColors` with the current values does not fire a data-set-changed notification, which a registered observer can count. Fourth, `resetRowColors` restores both defaults. A recycling check is also worth having: bind position 1 into a fresh view, then bind position 2 into that same view and assert that the background switched to the even colour.

@@ -1,7 +1,8 @@
 /*
  * List adapter for exam scores, one row per CourseScore showing subject, score, average and rank.
- * Row backgrounds alternate by position, and views are reused through a ScoreViewHolder kept in
- * the row's tag. setItems swaps the list and redraws.
+ * Row backgrounds alternate by position between two colours that default to white and light grey
+ * and can be changed with setRowColors. Views are reused through a ScoreViewHolder kept in the
+ * row's tag. setItems swaps the list and redraws.
  */
 package com.galronix.gui.adapter;
 
@@ -23,10 +24,24 @@
  */
 public final class ScoreAdapter extends BaseAdapter {
     /**
+     * Background of rows at even positions (0, 2, ...) unless the caller sets another.
+     */
+    public static final int DEFAULT_EVEN_ROW_COLOR = 0xffffffff;
+    /**
+     * Background of rows at odd positions (1, 3, ...) unless the caller sets another.
+     */
+    public static final int DEFAULT_ODD_ROW_COLOR = 0xfff2f2f2;
+
+    /**
      * Holds CourseScore objects, cast when each row is bound.
      */
     private List items;
     private Context context;
+    /**
+     * Current row backgrounds as ARGB colours, applied on every bind.
+     */
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 
     public ScoreAdapter(Context context, List items) {
         super();
@@ -37,6 +52,34 @@
     public final void setItems(List items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colours used behind rows at even and odd positions. Passing the same colour
+     * twice turns the striping off. The list is redrawn only when a colour actually changes.
+     */
+    public final void setRowColors(int evenColor, int oddColor) {
+        if (evenColor == this.evenRowColor && oddColor == this.oddRowColor) {
+            return;
+        }
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default white and light grey striping.
+     */
+    public final void resetRowColors() {
+        setRowColors(DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    public final int getEvenRowColor() {
+        return evenRowColor;
+    }
+
+    public final int getOddRowColor() {
+        return oddRowColor;
     }
 
     @Override
@@ -74,13 +117,9 @@
             holder = (ScoreViewHolder) view.getTag();
         }
 
-        // Set on every bind so a reused row takes the colour of its new position: position 0 is
-        // white, position 1 is light grey.
-        if (position % 2 == 0) {
-            holder.row.setBackgroundColor(0xffffffff);
-        } else {
-            holder.row.setBackgroundColor(0xfff2f2f2);
-        }
+        // Set on every bind so a reused row takes the colour of its new position: position 0 uses
+        // evenRowColor, position 1 oddRowColor (white and light grey unless setRowColors changed them).
+        holder.row.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
         CourseScore score = (CourseScore) items.get(position);
         holder.subject.setText(score.subject);
